The checks that the Dura event format provider refuses unknown names cannot tell why a refusal happens. Both refused requests use a map holding only a speed attribute, and nothing shows that any request is accepted. A provider that turns down everything, or that never looks at attribute names, could still pass. An unknown event name and an unknown attribute name should each be pinned down separately, against a toll-history request that is known to be good and must be accepted. The existing refusals stay checked, so that a regression in either rule shows up.

The refusal checks build one map with a single entry, speed as INT, and pass it to messageGenerator twice, once for benchmark.linearroad.other and once for benchmark.linearroad.toll.toll. Both calls must throw IllegalArgumentException. The comment above them speaks of two names being refused and adds that the map offers only speed. What is missing is any statement of which part of each request is at fault.

That is a fault in the test's logic. In the first request the event name is meant to be wrong, but the map is never shown to be acceptable for anything, so the refusal may just as well come from speed. In the second request the attribute is presumably the wrong part, yet the assertion also holds if the provider simply does not know benchmark.linearroad.toll.toll. The exception type is the same in both cases, so it settles nothing.

Two faulty providers make this concrete. One throws IllegalArgumentException for every argument: under the present lines both assertions pass. The other knows toll-history, rejects any event name it does not know, has lost its knowledge of benchmark.linearroad.toll.toll, and never examines attribute names: again both assertions pass, because both names are refused as events. Under the new lines the first provider fails at once, since the toll-history request must not throw. The second gets through that request and the wrong event name, then fails when toll-history is asked for with speed added and no exception arrives.

So I want a good request as the baseline and two bad ones that each differ from it in one respect. The toll-history map used for the conversion check is the natural baseline: it lists reception-time.begin, vid, amount, day and x-way, and the message beside it carries exactly those attributes. The conversion probably already asks this same provider for a generator with that name and map, so accepting it should be existing behaviour, not a new demand. Replacing the name with benchmark.linearroad.other isolates the event rule; keeping the name and adding speed isolates the attribute rule.

Comparing exception messages would be another way to tell the refusals apart. I prefer not to: the present assertions fix only the exception type, and tying the test to wording would make it break on harmless text changes. Using the speed-only map with toll-history would be shorter, but it also drops five attributes, so a provider that insists on a complete map would refuse it for the wrong reason. Adding one entry to the full list avoids that second difference.

Since the same map is now needed in two places, I move its construction into a small private method, tollHistoryTypes, which returns a new map on each call. A static field would be less text, but it would contradict the opening comment, which promises that the tests share no state. That comment needs rewording anyway, because it says each test builds its own map and mentions only refusal. The explanation of array positions and of the dotted nested name moves with the map, and the conversion check receives the same names and types in the same order as before.

One detail matters for the strength of the assertions. The maps have to be built before the lambdas, not inside them. If constructing a map ever threw IllegalArgumentException, an assertThrows wrapped around the construction would count it as a refusal by the provider, and the test would again pass for the wrong reason. For the accepted request I use assertDoesNotThrow, which states the intent directly and only needs one more static import from the JUnit class already in use.

The two existing requests with the speed-only map stay as they are, so no check is lost, and their comment can now say plainly that they add breadth while the cases before them separate the causes. It still has to be checked that the provider refuses speed on toll-history when the generator is requested, and not later when a message is converted. The existing speed request expects refusal at that moment, so I expect the same here; if it does not hold, the new case has found a real gap.

@@ -1,13 +1,15 @@
 /*
  * Tests conversion of Linear Road events between semi-structured text messages and event objects.
  * The writer's main must print one position report twice, a toll-history message must survive the
- * trip to an object and back unchanged, and the format provider must refuse unknown names. Each
- * test builds its own name-to-type map, so the tests share no state.
+ * trip to an object and back unchanged, and the format provider must accept the toll-history map
+ * but refuse an unknown event name or attribute name. Every name-to-type map is built anew for the
+ * test that uses it, so the tests share no state.
  */
 package de.pritatia.ifi.pms.cep.benchmark.linearroad.event;
 
 import static de.pritatia.ifi.pms.cep.event_mill.io.format.MessageFormatMainsTest.output;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,11 +39,7 @@
 
 	@Test
 	void nestedAttributesAndTypesAreConverted() {
-		// Names and types are paired by array position; the nested attribute is named by its
-		// dotted path, and only begin of reception-time is listed.
-		FixedArrayNavigableMap<String, BasicTypeID> types = new FixedArrayNavigableMap<>(
-				new String[] {"reception-time.begin", "vid", "amount", "day", "x-way"},
-				new BasicTypeID[] {BasicTypeID.TIMESTAMP, BasicTypeID.INT, BasicTypeID.INT, BasicTypeID.INT, BasicTypeID.INT});
+		FixedArrayNavigableMap<String, BasicTypeID> types = tollHistoryTypes();
 		String message = "benchmark.linearroad.history.toll-history{ amount{ 45 }, day{ 3 }, "
 				+ "reception-time{ begin{ 7 } }, vid{ 12 }, x-way{ 0 } }";
 		// The provider order gives the direction, text format first and object format second; the
@@ -65,9 +63,30 @@
 		FixedArrayNavigableMap<String, BasicTypeID> types = new FixedArrayNavigableMap<>(
 				new String[] {"speed"}, new BasicTypeID[] {BasicTypeID.INT});
 		DuraEventFormatProvider provider = new DuraEventFormatProvider();
-		// Both names must be refused with IllegalArgumentException as soon as a generator is
-		// requested; the map offers only a speed attribute.
+		// The maps are built outside the lambdas, so only the provider can cause a refusal.
+		String tollHistory = "benchmark.linearroad.history.toll-history";
+		FixedArrayNavigableMap<String, BasicTypeID> tollTypes = tollHistoryTypes();
+		FixedArrayNavigableMap<String, BasicTypeID> tollTypesAndSpeed = new FixedArrayNavigableMap<>(
+				new String[] {"reception-time.begin", "vid", "amount", "day", "x-way", "speed"},
+				new BasicTypeID[] {BasicTypeID.TIMESTAMP, BasicTypeID.INT, BasicTypeID.INT, BasicTypeID.INT, BasicTypeID.INT,
+						BasicTypeID.INT});
+		// This request is good; each of the next two differs from it in one respect only.
+		assertDoesNotThrow(() -> provider.messageGenerator(tollHistory, tollTypes));
+		// Only the event name is wrong.
+		assertThrows(IllegalArgumentException.class, () -> provider.messageGenerator("benchmark.linearroad.other", tollTypes));
+		// Only the additional speed attribute is wrong.
+		assertThrows(IllegalArgumentException.class, () -> provider.messageGenerator(tollHistory, tollTypesAndSpeed));
+		// With a map that offers only a speed attribute, both names must be refused as well. These
+		// two do not show the cause of the refusal; the cases above do.
 		assertThrows(IllegalArgumentException.class, () -> provider.messageGenerator("benchmark.linearroad.other", types));
 		assertThrows(IllegalArgumentException.class, () -> provider.messageGenerator("benchmark.linearroad.toll.toll", types));
 	}
+
+	private static FixedArrayNavigableMap<String, BasicTypeID> tollHistoryTypes() {
+		// Names and types are paired by array position; the nested attribute is named by its
+		// dotted path, and only begin of reception-time is listed.
+		return new FixedArrayNavigableMap<>(
+				new String[] {"reception-time.begin", "vid", "amount", "day", "x-way"},
+				new BasicTypeID[] {BasicTypeID.TIMESTAMP, BasicTypeID.INT, BasicTypeID.INT, BasicTypeID.INT, BasicTypeID.INT});
+	}
 }
